The manage auto-deposit input starts out empty, with customer id and item null and transaction id 0, and screens then fill it in through setters. Nothing on the input tells a caller whether that has been finished. A forgotten value looks like any other until the request is built from it, and for a null transaction id even asking throws. Callers should be able to ask the input which of its customer id, transaction id and item are still missing, and whether all three are there. Existing constructors, getters and setters must behave exactly as they do now.

The no-argument constructor sets CustomerId and Item to null and TransactionId to 0, and from then on the object is only as complete as its caller makes it. The auto-deposit add and edit screens work this way: they create the empty input, then call setItem and setTransactionId. The presenter later reads the customer id, the transaction id and the item from it. Between those two moments the input has no notion of being unfinished, and a setter that was skipped leaves a value that travels on silently.

The three values signal their absence in different ways, which is what makes the check awkward to write outside this class. Customer id and item are null when missing. The transaction id is 0 after the no-argument constructor, but the field is an Integer, and the comment on getTransactionId says that the four-argument constructor can leave null there. A caller who wants to check that id through the getter gets a NullPointerException in exactly the case worth detecting. Only code inside the class can look at the Integer itself, so the question belongs here.

I want the answer to name the missing values, not just say yes or no. A screen that learns that only the item is absent can send the user back to the right step, while a bare boolean would make it probe the getters again. So I add a small public enum, Part, with CUSTOMER_ID, TRANSACTION_ID and ITEM, a method isMissing for one part, findMissingParts for the whole set, and hasAllParts for callers who only need the overall answer. The rule for each value lives once, in isMissing, and the other two methods build on it.

An obvious alternative is to make the constructors or setters refuse incomplete values. That does not fit: the no-argument constructor deliberately produces an incomplete object, and filling it step by step is how the screens use it. Changing getTransactionId to return 0 for null is also tempting, but it would turn a loud failure into a quiet zero for anyone who relies on the present result. I leave the getter alone and only point its comment at the new query. The new methods report and never block, so an input with gaps can still be handed on as it is today.

Treating 0 as "no transaction" needs some care. It is the value the no-argument constructor assigns, so I give it a name, NO_TRANSACTION_ID, and use that name both in the constructor and in the check. The two then cannot drift apart. The consequence is that a caller who explicitly sets 0 is also told that the id is missing. That is probably right, since 0 already stands for an untouched input, but I still have to check that no real transaction carries that number.

For the customer id I count null, the empty string and a string of only whitespace as missing, since none of them identifies a customer. The stored string itself is not trimmed or altered. Whether every flow sets a customer id on this input is something I still have to check; it may be that some flows leave it to a later layer. This is another reason to return the set of parts: such a flow can ask about the item and the transaction id alone and ignore the customer id.

Take an input made with the no-argument constructor, followed by setItem with some item and setTransactionId(42). Today the caller can read back null, 42 and the item, and must know for itself what null means. With the new methods, findMissingParts gives a set holding just CUSTOMER_ID and hasAllParts gives false. After setCustomerId("C100") the set is empty and hasAllParts gives true.

Now take the four-argument constructor with a null transaction id, customer id "C100" and an item. Today getTransactionId throws a NullPointerException, and it keeps doing so. The new query gives a set holding just TRANSACTION_ID, because isMissing tests the Integer for null before comparing it with NO_TRANSACTION_ID. The order of those two tests matters, since the comparison with an int unboxes the field.

Tests should pin down that a fresh input reports all three parts, that each setter removes exactly its own part, and that setting a value back to null or 0 makes the part missing again, because nothing is remembered between calls. They should also cover the null transaction id and a blank customer id. The set comes from EnumSet, so it iterates in the declared order of Part, and each call builds a new one that the caller may change freely. I avoid a get prefix on the new methods so that they do not look like further stored properties of the input.

@@ -10,12 +10,28 @@
 import com.obledor.android.core.model.input.transactions.BaseTransactionInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for representing Manage AutoDeposit input
  */
 public class EBMKInteracETransfersManageAutoDepositInput extends BaseTransactionInput {
+    /**
+     * The values of this input that a caller fills in, one by one or through a constructor.
+     */
+    public enum Part {
+        CUSTOMER_ID,
+        TRANSACTION_ID,
+        ITEM
+    }
+
+    /**
+     * Transaction id of an input for which none has been chosen yet.
+     */
+    private static final int NO_TRANSACTION_ID = 0;
+
     private String CustomerId;
 
     private Integer TransactionId;
@@ -30,7 +46,7 @@
         super();
         this.CustomerId = null;
         this.Item = null;
-        this.TransactionId = 0;
+        this.TransactionId = NO_TRANSACTION_ID;
     }
 
     /**
@@ -64,7 +80,8 @@
 
     /**
      * Unboxes the Integer field: if the four-argument constructor got a null transaction id, this
-     * call throws NullPointerException.
+     * call throws NullPointerException. {@link #isMissing(Part)} answers for that case without
+     * throwing.
      */
     public int getTransactionId() {
         return TransactionId;
@@ -81,4 +98,39 @@
     public void setItem(InteracETransfersAutoDepositItem item) {
         Item = item;
     }
+
+    /**
+     * Tells whether one value still has to be filled in. A blank customer id counts as missing,
+     * and so does a transaction id that is null or still the 0 of the no-argument constructor.
+     */
+    public boolean isMissing(Part part) {
+        switch (part) {
+            case CUSTOMER_ID:
+                return CustomerId == null || CustomerId.trim().isEmpty();
+            case TRANSACTION_ID:
+                return TransactionId == null || TransactionId == NO_TRANSACTION_ID;
+            case ITEM:
+                return Item == null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Collects every value that still has to be filled in, in the order of {@link Part}. This
+     * only reports: an input with missing parts can still be passed on.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    public boolean hasAllParts() {
+        return findMissingParts().isEmpty();
+    }
 }
